In horizontal mode, every update of the habit list sends the pager back to the first habit and resets the selection and theme colour to it. Someone who is viewing a later habit loses their place whenever the list changes. The pager should stay on the page being viewed, never landing on the trailing add page because of a refresh.

Each time the observer fires in horizontal mode, the callback selects `list.get(0).getId()`, applies the first habit's colour, builds a fresh `HabitPagerAdapter` and calls `setCurrentItem(0)`. So any change to the observed list, including an edit or completion of the habit on screen, jumps the pager back to page 0. The `HomePageChangeListener` is attached only after the page is set, so nothing later corrects the selected id or the theme colour.

I want the page the user was viewing to survive the refresh. The pager's `getCurrentItem()` has to be read before `setAdapter`, because replacing the adapter resets the current item. On the first notification there is no adapter yet and the value is 0, so first launch behaves as it does today. I use the page position rather than matching habit ids. The type behind `selectedHabitId` and `getId()` is probably a primitive, but comparing them safely is not certain. The position also gives a sensible result when the list shrinks. Vertical mode has no pager and keeps picking index 0, so the lookup is guarded by `isHorizontalView()`.

The chosen position is capped at `list.size() - 2`, the last real habit, so a refresh never lands on the "LastItem" placeholder page. When the placeholder is the only entry, `Math.max` keeps the cap at 0 and the placeholder is selected, as before. The selected id, the theme colour and `setCurrentItem` all use the same `selectedPage`, so they agree. I pass `false` to `setCurrentItem` so the restore happens without a scroll animation. The comment about `list.get(0)` becomes false and is rewritten. A test should check that a refresh keeps the current page, clamps after a deletion, and starts at 0 on first load.

Take a list of three habits plus the placeholder, size 4, with the user on page 2. Today the same list arriving again selects page 0 and the first habit's id. With the new lines, `lastHabitPage` is 2 and `selectedPage` is min(2, 2) = 2, so the third habit stays selected. If that habit is then deleted, the list size becomes 3 and the cap becomes 1, so the pager settles on the new last habit instead of the add page.

@@ -75,12 +75,20 @@
     if (!list.contains(lastItem)) {
       list.add(lastItem);
     }
-    // list.get(0) is always valid here, because the list holds at least the placeholder; with no
-    // real habits the placeholder's id is selected.
-    ActivityHome.selectedHabitId = list.get(0).getId();
+    // In horizontal mode the page being viewed is kept across refreshes; it is read before the
+    // adapter is replaced, which resets the pager, and capped at the last real habit so a refresh
+    // never lands on the placeholder page. Vertical mode always starts at index 0.
+    int selectedPage = 0;
+    if (home.preferences.isHorizontalView()) {
+      int lastHabitPage = Math.max(list.size() - 2, 0);
+      selectedPage = Math.min(home.homeBinding.viewPager.getCurrentItem(), lastHabitPage);
+    }
+    // list.get(selectedPage) is always valid here, because the list holds at least the
+    // placeholder; with no real habits the placeholder's id is selected.
+    ActivityHome.selectedHabitId = list.get(selectedPage).getId();
     home.habits = list;
     if (home.preferences.isHorizontalView()) {
-      home.applyThemeColor(list.get(0).getHabitColor());
+      home.applyThemeColor(list.get(selectedPage).getHabitColor());
       home.homeBinding.removeAdsBtn.setOnClickListener(home);
       home.homeBinding.settingsBtn.setOnClickListener(home);
       home.homeBinding.removeAdsBtn.setOnClickListener(home);
@@ -93,7 +101,7 @@
       // Side padding of 20 with clipToPadding off and a page margin of -30 lets the neighbouring
       // pages show at the edges.
       home.homeBinding.viewPager.setPageMargin(-30);
-      home.homeBinding.viewPager.setCurrentItem(0);
+      home.homeBinding.viewPager.setCurrentItem(selectedPage, false);
       ViewGroup vg = home.homeBinding.viewPager;
       vg.requestTransparentRegion(vg);
       ViewPager pager = home.homeBinding.viewPager;
